The conference listener interface is harder to read than it needs to be. The type comment explains registration twice, contains typos, and says every method takes a conference ID, which the two service-availability callbacks do not. Each method repeats its own pointer to the reason codes in a different and partly broken form. Every method carries a redundant modifier. The two availability callbacks sit at opposite ends of the file. Some parameter docs are wrong or missing: the "inviter" who declined, and an undocumented boolean on the receive callbacks. The interface should read as one coherent contract, with no change for implementers or callers.

The file is a pure contract. It holds one interface with twelve callbacks that the conferencing component invokes on every registered listener. There is no logic in it, so the weaknesses are all in how the contract is stated. They are worth fixing because this interface is what every implementer reads first.

The type-level comment says the same thing twice. It first explains that an interested class implements the interface and registers an instance through `ConfService.addConfListener()`, and that the matching method is invoked when an event occurs. After the event list it explains all of that again in clumsier words ("The class who wants to process conferencing events implements this interface ... and and it creates an object of that class"). It also spells "following" wrong. It closes by claiming that all methods take the conference ID, but `serviceUnavailable()` and `serviceAvailable()` take no parameters at all. I want one short statement of the registration contract, the event list kept as it is, and a closing sentence that limits the conference-ID remark to the conference-related callbacks.

The second duplication is the reason codes. Three callbacks carry an `int reason`: `conferenceDenied`, `invitationDeclined` and `conferenceDestroyed`. Each points at the reason codes in its own way. One uses "(see STConstants.CONF_REASON_...)" plus a malformed "@see  STConstants Conference Reason Codes". Another repeats that malformed tag. The third uses "@see  STConstants#CONF_REASON", which names a single member that the other two treat as a prefix. STConstants is not imported here, so none of these tags is a checked reference anyway. I prefer to say once, at type level, that these three `reason` values are the conference reason codes defined in STConstants. Each `@param reason` then only needs to say what the code explains for its own event. That removes three stale tags and one inconsistent hint, and keeps the information in one place.

Every declaration is written as `abstract void ...`. Interface methods are implicitly public and abstract, so the modifier is noise, and it makes each declaration line look unusual. Dropping it changes nothing in the compiled contract. An implementation such as `public void conferenceDenied(Integer confId, int reason) {}` overrides exactly the same method before and after. The same goes for the odd spacing inside parentheses, such as `( Integer confId` or `(  Integer confId`, and for `STUserInstance [] users`. I normalise these while I am on each line, because they are part of the same declaration I am simplifying.

The two availability callbacks describe one pair of states, yet `serviceUnavailable()` is the first method and `serviceAvailable()` the last. Method order in an interface has no meaning to the compiler or to callers, so I put them next to each other at the top, each with a one-line comment. The unavailable one currently says "Indicates if", which reads like a query, and I reword it to "Indicates that". I considered leaving `serviceAvailable()` at the bottom and only cross-referencing it. Keeping the pair together is simpler and costs nothing.

The parameter documentation has two real errors. In `invitationDeclined` the second parameter is named and documented as `inviter`, but the text says it is the "user that declined the invitation". That is the invitee, not the inviter. The adapter that implements this interface already calls it `declinedUser`, so I rename the interface parameter to match and keep the description. Parameter names are not part of a Java method signature. The adapter keeps overriding the method, and the component's call `l.invitationDeclined(confId, declinedUser, code)` compiles unchanged.

The other error is `boolean random` on `textReceived` and `dataReceived`. It is the only parameter on those two methods without an `@param` line, and its name says nothing useful. The conferencing component passes a local called `encrypted` into exactly this position, and the adapter names it `encrypted` as well. So the flag almost certainly tells whether the payload arrived encrypted. I rename it to `encrypted` and document it that way. Renaming is again invisible to callers and implementers, and the documented meaning matches how the rest of the package already treats the value.

Smaller comment defects sit in the same blocks, and I take them only where I am already rewriting the block. The data callback says "deliverd", and its `@see ConfService#sendData` comes after the params while every other method puts `@see` first. `dataType` has a trailing space. Several comments end in a lone `*` line followed by `*/` and a stray tab. Tidying these keeps the rewritten blocks consistent with each other. I leave the other callbacks' wording alone, because their text is correct.

What I deliberately avoid: I do not turn the methods into default methods with empty bodies. That would remove duplication between the interface and its adapter, but it changes behaviour for any implementer that relies on the compiler to flag an unimplemented callback. It also assumes a language level I have not checked. I do not add or remove callbacks, change parameter types or order, or touch the `short oldEncLevel` of `conferenceIntruded`. The adapter probably reads that slot as a status, but the interface's own comment and name agree with each other, so it is not clearly wrong.

Here is a concrete case. The component calls `l.textReceived(confId, encrypted, fromUser, text)` with, say, confId 7, encrypted true, and text "hello". Today that dispatches to the implementation's `textReceived(Integer, boolean, STLoginId, String)`, and the contract shows the flag only as an unexplained `random`. Afterwards the same call dispatches to the same method with the same four values. The only difference is that the contract now says the `true` means the message was delivered encrypted. Likewise `l.conferenceDestroyed(confId, reason)` with some reason code behaves identically. The comment now tells the reader that the value is one of the conference reason codes and that it explains the termination.

An edge worth naming is the position of `serviceAvailable()`. Some reflection-based tooling iterates declared methods, and `getDeclaredMethods` order is unspecified anyway, so nothing reasonable can depend on the textual order. Another edge is any implementation that uses named parameters in its own javadoc with `{@inheritDoc}`. Those now inherit `encrypted` and `declinedUser` descriptions instead of missing or wrong ones, which is strictly better.

No other file needs to change. `ConfAdapter` keeps compiling because its signatures already match. The component's calls keep compiling because types and order are untouched. `ConfService` only refers to the interface by type. The type comment no longer says registration happens twice, and no comment still claims the availability callbacks take a conference ID.

A test cannot observe comments, but it can pin down the part that matters. A small anonymous implementation of the interface should still compile with exactly the twelve methods and the same parameter types. A check through reflection should confirm that every declared method is still public and abstract, that there are still twelve of them, and that `textReceived` and `dataReceived` still take `(Integer, boolean, STLoginId, ...)` in the same order. That guards against anyone treating this cleanup as licence to alter the signatures.

@@ -6,44 +6,37 @@
 
 /**
  * This listener interface receives conferencing events.
- * A class that is interested in processing conferencing events<p>
- *  
- * implements this interface,
- * and the object created with that class is registered with the 
- * Conference Service, using the service's method <code>ConfService.addConfListener()</code>.
- * When a conferencing event occurs, that object's appropriate method is invoked.<p>
- * 
- * Conferencing events include the follwoing: 
+ * <p>
+ * A class that is interested in processing conferencing events implements this
+ * interface (or extends a class that already implements it), and an object of that
+ * class is registered with the Conference Service using
+ * <code>ConfService.addConfListener()</code>. When a conferencing event occurs,
+ * the object's appropriate method is invoked.
+ * <p>
+ * Conferencing events include the following:
  *  A user has been invited to a conference,
  *  A user declined an invitation,
- *  A user created new conference,
- *  A user or a client application joined to the conference,
+ *  A user created a new conference,
+ *  A user or a client application joined the conference,
  *  Either a user or a client application left the conference,
  *  A new text message or data was received into the conference, etc.
- * <P>
- * The class who wants to process conferencing events
- * implements this interface (or extends an object which implements this interface) and  
- * and it creates an object of that class.
- * That object needs to be registered to the conference service in order to
- * receive events. To register the object, 
- * method <code>ConfService.addConfListener()</code>
- * is used.
- * <P>
-
- * When a conferencing event occurs, object's appropriate method in this interface is invoked.<p>
- *
- * All the methods in the <code>ConfListener</code> interface take parameters as conference ID that
- * identifies the conference.
- *
- *
+ * <p>
+ * Every conference-related method receives the conference ID that identifies the
+ * conference. The <code>reason</code> values passed to {@link #conferenceDenied},
+ * {@link #invitationDeclined} and {@link #conferenceDestroyed} are the conference
+ * reason codes defined in STConstants (<code>STConstants.CONF_REASON_...</code>).
  */
 public interface ConfListener
 {
     /**
-	* Indicates if remote conferencing service is unavailable.
-	*
-	*/
-	abstract void serviceUnavailable();
+    * Indicates that the remote conferencing service is unavailable.
+    */
+    void serviceUnavailable();
+
+    /**
+    * Indicates that the conferencing service is once again available.
+    */
+    void serviceAvailable();
     
     /**
     * Event generated as a result of  inviting a user to a conference.
@@ -58,29 +51,27 @@
     * @param textMessage a textual accompanying message.
     *
     */
-    abstract void invitedToConference(  Integer confId, ConfInfo confInfo, STUserInstance inviter, EncLevel encType, boolean secure, String textMessage);
-   
+    void invitedToConference(Integer confId, ConfInfo confInfo, STUserInstance inviter, EncLevel encType, boolean secure, String textMessage);
+
     /**
     * Indicates that the specified conference was denied.
     * @see ConfService#inviteToConference
     * @see ConfService#autoInviteToConference
     * @param confId  the conference ID
-    * @param reason	 the reason as to why the conference was denied.(see STConstants.CONF_REASON_...)
-    *
-    * @see  STConstants Conference Reason Codes
-    */	
-    abstract void conferenceDenied( Integer confId, int reason);
+    * @param reason  the conference reason code explaining why the conference was denied.
+    */
+    void conferenceDenied(Integer confId, int reason);
 
     /**
     * Indicates that the specified user declined an invitation for a specified conference.
     * @see ConfService#inviteToConference
     * @see ConfService#autoInviteToConference
     * @param confId  the conference ID
-    * @param inviter user that declined the invitation.
-    * @param reason  whether the user actively declined the invitation, or logged-off, denied
-    * @see  STConstants Conference Reason Codes
-    */	
-    abstract void invitationDeclined( Integer confId, STUserInstance inviter, int reason);
+    * @param declinedUser user that declined the invitation.
+    * @param reason  the conference reason code telling whether the user actively declined
+    *                the invitation, logged off, or the invitation was denied.
+    */
+    void invitationDeclined(Integer confId, STUserInstance declinedUser, int reason);
     
     /**
     * Indicates that the specified user entered a conference already in progress.
@@ -89,8 +80,8 @@
     * @param user     user that entered the conference
     *
     */	
-    abstract void userEntered(Integer confId, STUserInstance user);
-    
+    void userEntered(Integer confId, STUserInstance user);
+
     /**
      * Indicates that a new conference was created successfully.
      * @see ConfService#createConference
@@ -98,51 +89,48 @@
      * @param confInfo information regarding the new conference.
      * @param encLevel the encryption level of the conference.
      * @param users the users in the conference.
-     *
-     */	
-    abstract void conferenceCreated(Integer confId, ConfInfo confInfo, EncLevel encLevel,  STUserInstance [] users);
-    
+     */
+    void conferenceCreated(Integer confId, ConfInfo confInfo, EncLevel encLevel, STUserInstance[] users);
+
     /**
     * Indicates that an already open conference was intruded.
     * @see ConfService#createConference
     * @param confId  the conference ID
     * @param user the intruding user.
     * @param oldEncLevel the previous encryption level.
-    *
-    */	
-    abstract void conferenceIntruded(Integer confId, STUserInstance user, short oldEncLevel);
+    */
+    void conferenceIntruded(Integer confId, STUserInstance user, short oldEncLevel);
 
     /**
     * Indicates that a conference was terminated.<p> This event 
     * is received automatically and is not required to be acted upon.
     * @see ConfService#destroyConference
     * @param confId  the conference ID
-    * @param reason  the reason code (see STConstants.CONF_REASON)
-    *
-    * @see  STConstants#CONF_REASON
-    */	
-    abstract void conferenceDestroyed( Integer confId, int reason);
+    * @param reason  the conference reason code explaining why the conference was terminated.
+    */
+    void conferenceDestroyed(Integer confId, int reason);
 
     /**
     * Indicates that a textual message was received for a specified conference.
     * @see ConfService#sendText
     * @param confId  conference ID
+    * @param encrypted whether the message was delivered encrypted.
     * @param slID login id of user that delivered the message
     * @param text    the text message that was received.
-    */	
-    abstract void textReceived( Integer confId, boolean random, STLoginId slID, String text);
-    
+    */
+    void textReceived(Integer confId, boolean encrypted, STLoginId slID, String text);
+
     /**
     * Indicates that data was received for a specified conference.
+    * @see ConfService#sendData
     * @param confId  conference ID
-    * @param slID login id of user that deliverd the data
-    * @param dataType data type 
+    * @param encrypted whether the data was delivered encrypted.
+    * @param slID login id of user that delivered the data
+    * @param dataType data type
     * @param dataSubtype subtype of the data
     * @param data data bytes
-    *
-    * @see ConfService#sendData
-    */	
-    abstract void dataReceived( Integer confId, boolean random, STLoginId slID, int dataType, int dataSubtype, byte[] data);
+    */
+    void dataReceived(Integer confId, boolean encrypted, STLoginId slID, int dataType, int dataSubtype, byte[] data);
 
     /**
     * Indicates that a user or a client application has left the conference.
@@ -150,11 +138,6 @@
     * @param slID login id of user that left the conference.
     *
     */	
-    abstract void userLeft( Integer confId, STLoginId slID);
-
-    /**
-    * Indicates that the conferencing service is once again available.
-    */
-    abstract void serviceAvailable();
+    void userLeft(Integer confId, STLoginId slID);
     
 }
